Picking a different student on the "my students" screen does not survive the screen being recreated, for example by a rotation or the system reclaiming the activity. The check mark jumps back to the current student, so a confirm after rotating silently closes the screen without switching. The user's pick should be kept across recreation and shown as checked once the list reloads. Confirm should then switch to that student as if the row had just been tapped. If the kept student is no longer in the reloaded list, the screen should fall back to the current student.

Today the selection lives only in two fields. `selectBabyId` is set from `currentId` in `onCreate`, and a tap changes it together with `selectClass`. `onCreate` never reads `savedInstanceState`, and nothing writes the selection into a bundle. When the activity is destroyed and rebuilt for a configuration change, the new instance starts again with `selectBabyId = currentId` and `selectClass` null. The tap is lost.

Take an account whose current student is 12, where the user taps the row with id 15 and then rotates. After recreation, `selectBabyId` is 12 again and the row for 12 shows as checked. Confirm sees `currentId == selectBabyId` and just calls `finish()`. The user believes they switched, but nothing was sent. With the change, the rebuilt screen restores 15. Once `babyInfos` refills the list, row 15 is checked, and confirm calls `changeBaby(15)`.

Only the id is worth storing. `selectClass` is a `BaobaoInfo`, and I do not know that it is Parcelable or Serializable. The rows are fetched again anyway, because `onCreate` always calls `getBabyInfos()`. So I save `selectBabyId` under a private key in `onSaveInstanceState`. In `onCreate` I read it back with `currentId` as the default, which keeps the first launch exactly as today. Then, when the rows arrive, I look the id up in the refilled list to recover `selectClass`. The adapter already checks rows by id, so it needs no change. This fits the existing design, where the selection is kept by id precisely so that it survives a refill.

The lookup becomes a small helper that walks `babyInfos` and returns the row whose `getId()` matches, or null. After `babyInfos.addAll(...)` I assign `selectClass` from it, before `notifyDataSetChanged`.

If the restored id matches `currentId`, `selectClass` points at the current student's row. That is harmless, because confirm finishes early in that case and `changeBabySuccess` is never reached.

If the restored pick is not in the new rows, `selectClass` stays null. For example, the student could have been removed from the account while the screen was in the background. In that case I reset `selectBabyId` to `currentId`. The list then checks the current student and confirm simply closes, instead of offering a choice that no longer exists.

There is a window between recreation and the list arriving. During it, `selectBabyId` may differ from `currentId` while `selectClass` is still null. Calling `changeBaby` then would be wrong. The server would switch the student, but `changeBabySuccess` dereferences `selectClass.getName()` before it saves anything. That throws after the class, school and student ids are already set, the catch sends it to `requestFailure()`, and the user info is never saved with a switch that really happened. So confirm gets a middle branch: when the ids differ but no row is resolved yet, the tap is ignored. I considered firing another `getBabyInfos()` from there. But a request is already in flight from `onCreate`, and a second one would only race it.

The same null check also covers a failed list request. If `isRequestSuccess` rejects the reply, the old list is left untouched, `selectClass` stays null, and confirm stays inert rather than sending a change the screen cannot apply.

Two field comments become false and need updating. The one on `selectBabyId` says it is -1 only until `onCreate` sets it to the current student id; now it may also come from the saved state. The one on `selectClass` says it stays null until a row is tapped; now it is also resolved when the list arrives. The bus events, the seven setters in `changeBabySuccess`, `getStudentName` and the adapter stay as they are. The Robolectric setup of the activity passes no saved state, so it takes the `currentId` default and behaves as before. Opening the screen from the baby info screen is likewise unaffected.

A test should build the activity, set the selection to a row other than the current one, and recreate it through a saved bundle. It should then deliver a result containing that row and check two things: the row's checkbox is checked, and confirm calls `changeBaby` with the restored id. A second case should deliver rows without the restored id. It should expect the current student to be checked and confirm to finish without a request. A third case should press confirm before any rows arrive after restoring a different id, and expect neither `finish` nor `changeBaby`.

@@ -51,14 +51,19 @@
      */
     private List<BaobaoInfo> babyInfos = new ArrayList<>();
     /**
-     * Id of the checked row; it is -1 only until onCreate sets it to the current student id.
+     * Id of the checked row; it is -1 only until onCreate sets it to the current student id or to
+     * the pick kept in the saved state.
      */
     private int selectBabyId = -1;
     /**
-     * Row picked by the user; it stays null until a row is tapped, and changeBabySuccess reads its
-     * name, class name and graduation flag.
+     * Row picked by the user; it stays null until a row is tapped or the list arrives with a row
+     * matching selectBabyId, and changeBabySuccess reads its name, class name and graduation flag.
      */
     private BaobaoInfo selectClass;
+    /**
+     * Saved state key for selectBabyId, so a pick survives the screen being recreated.
+     */
+    private static final String KEY_SELECT_BABY_ID = "select_baby_id";
     /**
      * Student id in force when the screen opened, used to tell whether confirm needs a request.
      */
@@ -76,6 +81,11 @@
         // Starting the selection at the stored id makes the current student show as checked once
         // rows arrive.
         selectBabyId = currentId;
+        if (savedInstanceState != null) {
+            // A pick made before the screen was recreated wins over the stored id; its row is
+            // looked up again once the list arrives.
+            selectBabyId = savedInstanceState.getInt(KEY_SELECT_BABY_ID, currentId);
+        }
         classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,6 +102,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_BABY_ID, selectBabyId);
+    }
+
     @OnClick({R.id.confirm_btn, R.id.cancel_btn})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -100,6 +116,10 @@
                 // just closes without a request.
                 if (currentId == selectBabyId) {
                     finish();
+                } else if (selectClass == null) {
+                    // A restored pick has no row until the list arrives, and changeBabySuccess
+                    // needs that row, so the tap is ignored for now.
+                    break;
                 } else
                     myBabyPresenter.changeBaby(selectBabyId);
                 break;
@@ -118,6 +138,11 @@
             if (isRequestSuccess(result.getMessages())) {
                 babyInfos.clear();
                 babyInfos.addAll(result.getData().getResponse().getRows());
+                selectClass = findBaby(selectBabyId);
+                if (selectClass == null && selectBabyId != currentId) {
+                    // The kept pick is no longer offered, so fall back to the current student.
+                    selectBabyId = currentId;
+                }
                 babyAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
@@ -164,6 +189,16 @@
         } catch (Exception e) {
             requestFailure();
         }
+    }
+
+    // Returns the row with the given id in the current list, or null if there is none
+    private BaobaoInfo findBaby(int babyId) {
+        for (BaobaoInfo info : babyInfos) {
+            if (info.getId() == babyId) {
+                return info;
+            }
+        }
+        return null;
     }
 
     // Cuts the name off at the first "(" if one follows the name itself
